The speaking upload accepts replies whose speak_token is not usable. If the audio service answers with "speak_token": null, the token is read as the text "null", and the answer-sheet upload goes ahead with that value. A token of only spaces, or one that is a nested object or array, also gets through. In each case the second upload is tied to a token that cannot work. It should be stopped the same way a missing token is stopped today: show ERR0021 and do not continue. Real string tokens, and numeric tokens as today, must still go through unchanged.

Today `send` posts the audio zip through `postFile` and gets a reply object back. It reads the token with `speakingResult.optString("speak_token", null)` and rejects it only when `TextUtils.isEmpty(speakToken)` is true. After that check it reports 50 percent, calls `buildSubmitData` with the token and hands over to `super.send` for the answer-sheet zip. The comment above the read says the null fallback yields null for a missing key and that `isEmpty` covers both null and an empty token. That comment describes the missing-key case correctly, but it is where the gap lies.

On Android's org.json, `optString(name, fallback)` returns the fallback only when the key is absent. It turns any present value into text. `JSONObject.NULL` comes back as the four characters "null", a nested object or array comes back as its JSON text, and a string of spaces comes back as it is. None of these is empty, so `TextUtils.isEmpty` lets all of them through. The dialog then moves to 50 percent and builds the answer-sheet submission around a token the server could not have meant. A reply that carries an explicit null is a common way for a backend to say "no token", so this case is not far-fetched.

Take a reply of {"speak_token": null}. Under the present lines `speakToken` is "null", the check passes, `task.publish(50)` runs, and `buildSubmitData(..., "null")` is followed by the second multipart post. Under the new lines the reply counts as having no token. ERR0021 is shown through `MessageDialogTask` on the UI thread and `send` returns null, the same as a missing key gives today. A reply of {"speak_token": " "} behaves the same way as the null reply: it passes now and is rejected after the fix. A reply of {"speak_token": "a1b2"} gives "a1b2" both before and after.

I want the decision in one small static method next to `send` rather than spread inline. A separate method can be tested directly with hand-built `JSONObject` replies, without a task, an activity or a network. I keep it package-private for that reason and leave `send`'s signature and flow alone. The method first asks `isNull("speak_token")`, which is true both when the key is missing and when it holds JSON null. It then looks at the raw value with `opt` and refuses a `JSONObject` or `JSONArray`. Only after that does it fall back to `optString` and refuse a value that is blank after trimming. Refusing structured values needs `JSONArray`, so that import comes in next to `JSONObject`.

One alternative the code suggests is to read the value with `opt` and accept only `String` instances. I am not taking that route. Today a numeric token such as 12345 becomes "12345" and works, and the server may well issue tokens that way. Rejecting it would break a reply that succeeds now. Using `optString` after the structural checks keeps scalar conversion exactly as it is.

Another choice is whether to trim the token I send. I use trimming only to decide whether the value is blank. The token passed to `buildSubmitData` stays the exact string from the reply, because its format belongs to the server and a token with meaningful edge characters must not be changed on the way back.

The call site keeps `TextUtils.isEmpty` on the result. The helper never returns an empty string, so the check amounts to a null check, and it keeps the existing import in use. The error path stays as it is: the same message key, `runOnUiThread` with `MessageDialogTask`, and a null return. According to the header comment, a null return lets the dialog close without the success screen. Progress is still reported only after a good token, so a rejected reply never shows 50 percent. The `sessionKey` handling is untouched, since that depends only on `postFile`.

Several comments become false and need mending. The comment above the read claims `isEmpty` catches every bad case, and it has to go. The file header says `send` simply "reads speak_token from the reply", and the Japanese class Javadoc says the token is received and used. Both should state that an unusable token stops the flow with ERR0021 before the answer sheet is sent. No caller-facing name changes. The constructor that `SubmissionProgressListener` uses keeps its parameters, and `A04SubmissionActivity` keeps its field of this type.

A test should pin down these cases for the helper: a missing key, an explicit JSON null, an empty string, spaces only, a nested object and an array each give null. A plain string comes back unchanged, including one with surrounding spaces around real content. A number comes back as its decimal text, the same as `optString` gives today. A further test of `send` with a stubbed `postFile` returning {"speak_token": null} should show no progress at 50 and no second upload.

@@ -1,8 +1,10 @@
 /*
  * Speaking upload that runs two multipart posts in sequence on the submit task's background
  * thread. send first posts the audio zip with the speaking JSON through the inherited postFile,
- * reads speak_token from the reply and reports 50 percent. It then passes the token to
- * buildSubmitData and hands over to SubmitDialog.send for the answer-sheet zip. Because postFile
+ * reads speak_token from the reply and reports 50 percent. A missing key, a JSON null, a nested
+ * object or array and a blank value all count as no token: ERR0021 is shown and the answer sheet
+ * is not sent. Otherwise it passes the token unchanged to buildSubmitData and hands over to
+ * SubmitDialog.send for the answer-sheet zip. Because postFile
  * may replace the shared sessionKey field after a session refresh, the second upload uses whatever
  * key the first one ended with. A null from either step lets the dialog close without moving to
  * the success screen.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.error.ErrorHandler;
@@ -22,6 +25,8 @@
 /**
  * スピーキングの送信ダイアログ。先に音声の zip とスピーキングの JSON を送って speak_token を受け取り、
  * その token を付けた送信データ（buildSubmitData）で解答用紙の zip を送る。成功したら提出完了画面へ。
+ * 応答に使える speak_token が無いとき（キーが無い、JSON の null、オブジェクトや配列、空白だけ）は
+ * ERR0021 を出して解答用紙は送らない。
  * 音声の送信項目: session、data（スピーキングの JSON）、audiofile（音声の zip）。
  * ダイアログは activity の上に出す（context はアプリのコンテキストで渡される）。
  */
@@ -67,9 +72,9 @@
         if (speakingResult == null) {
             return null;
         }
-        // optString with a null fallback gives null when the key is missing, and isEmpty catches
-        // both null and an empty token.
-        String speakToken = speakingResult.optString("speak_token", null);
+        // A missing key, a JSON null, a nested object or array and a blank value all come back
+        // as null here, so they stop the upload just like a missing token.
+        String speakToken = readSpeakToken(speakingResult);
         if (TextUtils.isEmpty(speakToken)) {
             activity.runOnUiThread(new MessageDialogTask(this, ErrorHandler.getErrorMessage("ERR0021")));
             return null;
@@ -80,4 +85,27 @@
                 sheetIds, totalPages, pageNos, speakToken);
         return super.send(task);
     }
+
+    /**
+     * 音声送信の応答から speak_token を取り出す。キーが無い、JSON の null、オブジェクトや配列、
+     * 空白だけの値は使える token ではないので null を返す。それ以外は optString の値をそのまま返す。
+     */
+    static String readSpeakToken(JSONObject speakingResult) {
+        // isNull is true both for a missing key and for an explicit JSON null; optString alone
+        // would turn JSONObject.NULL into the text "null".
+        if (speakingResult.isNull("speak_token")) {
+            return null;
+        }
+        Object value = speakingResult.opt("speak_token");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // Numbers and other scalars keep the text optString gives them, as before. The token is
+        // not trimmed; trimming only decides whether it is blank.
+        String token = speakingResult.optString("speak_token", null);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
